The timeline module builder only accepts its media as one finished list, so any code that collects media items one at a time has to assemble its own list first and then hand it over. I want the builder to also accept media incrementally, one item or a group at a time, on top of whatever was set already. A list a caller hands in must never be changed behind its back, and a module that has already been built must keep exactly the media it was built with, even if the builder is reused afterwards. The stored format must not change.

Today the builder holds media in a single slot that only setMedia fills. That method stores the caller's list reference as it is, and the constructor reads that same reference through readMedia and checks only that it is not null. So the only way to give a module several items is to build a complete list somewhere else and pass it in. A caller that gathers items while walking other data has to carry its own ArrayList around just to satisfy the builder. The builder already chains every setter, so an appending call fits the way it is used.

The obvious shortcut is to have an append method call media.add directly on whatever is in the slot. That fails in two ways the present code makes likely. The list passed to setMedia may be immutable, for example a singleton or the result of deserialization, and then add throws. If it is mutable, it belongs to the caller, who would see it change unexpectedly. There is also a third trap. Once createInstance has run, the built module shares the builder's list reference. A later append would then change the media of a record that the class header calls immutable.

So I give the builder a private flag that says whether the list in the slot is one it created itself and may append to. A small private helper checks the flag. When the builder does not own the list, the helper replaces the slot with a fresh ArrayList, copied from the current list if there is one and empty otherwise, and marks it as owned. addMedia appends one item and addAllMedia appends a Collection; both go through this helper. setMedia clears the flag, because the list it stores is again the caller's. createInstance clears it after constructing the module, because the list now belongs to that module too. Copying lazily, only on the first append, means plain setMedia callers pay nothing and behave exactly as before.

I considered copying inside setMedia every time, or wrapping the list in the constructor. Both change what existing callers get: the constructor's field would no longer be the same list object, and every build would cost a copy. The flag keeps that path identical.

For an example, take setMedia(Collections.singletonList(a)) followed by addMedia(b). Under the present lines there is no way to express this at all. Under the new lines the first append copies the singleton into a new ArrayList, appends b, and the module is built with [a, b] while the singleton still holds only a. For a second example, take addMedia(a) and addMedia(b), then build, then addMedia(c), then build again. The first module keeps [a, b], because createInstance cleared the flag and the third append copied first. The second module gets [a, b, c].

Edge cases: calling addMedia with nothing set before starts from an empty list, so a module with no setMedia call and one append no longer fails the null check. A builder with neither call still fails it as before. A null item is appended as given, which matches how the builder treats element contents today; nothing checks individual elements. If the constructor throws, the flag stays set, which is harmless because no module holds the list.

Nothing else needs to move. The serializer still goes through setMedia in readFields and writes the media field in writeFields, so the stored order and format are untouched. readMedia keeps its signature. The TimelineModule fields are unchanged, so code that iterates modules or checks promotions still compiles and sees the same values. The class header comment gains a short mention that the media list can be built up item by item, and createInstance's doc stays accurate while its body gains the flag reset. New imports for ArrayList and Collection are needed.

A test should pin down three things. The first is the example above with an immutable list passed to setMedia, asserting that the caller's list is unchanged. The second is builder reuse after a build, asserting that the first module's media size does not grow. The third is that setMedia after appends replaces the whole list instead of merging into it.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable timeline module record: a media list, a media id, a BoundedRange media type,
  * an optional action and an autoplay flag. It is built through TimelineModuleBuilder on top of the
+ * RecordBuilder base; the media list can be set whole or built up one item at a time there. On top of the
  * RecordBuilder base, whose fields the superclass constructor consumes first. The serializer
  * writes and reads the base record's fields before these five, in one fixed order. findEntity
  * wraps the key and this module in a new ModuleEntity on every call.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TimelineModule extends SerializableRecord3 {
@@ -73,6 +76,12 @@
   public static final class TimelineModuleBuilder extends RecordBuilder<TimelineModule, TimelineModuleBuilder> {
     private List<TimelineMediaItem> media;
 
+    /**
+     * True while media is a list this builder created itself and may append to. Lists passed to
+     * setMedia, and lists already handed to a built module, are never modified.
+     */
+    private boolean mediaOwned;
+
     private String mediaId;
 
     private BoundedRange mediaType;
@@ -130,7 +139,33 @@
 
     public TimelineModuleBuilder setMedia(List<TimelineMediaItem> list) {
       media = list;
+      mediaOwned = false;
       return this;
+    }
+
+    /**
+     * Appends one item to the media list, starting a new list if none is set. A list passed to
+     * setMedia is copied before the first append, so the caller's list is left untouched.
+     */
+    public TimelineModuleBuilder addMedia(TimelineMediaItem item) {
+      ensureOwnedMedia().add(item);
+      return this;
+    }
+
+    /**
+     * Appends all given items to the media list, with the same copying rules as addMedia.
+     */
+    public TimelineModuleBuilder addAllMedia(Collection<? extends TimelineMediaItem> items) {
+      ensureOwnedMedia().addAll(items);
+      return this;
+    }
+
+    private List<TimelineMediaItem> ensureOwnedMedia() {
+      if (!mediaOwned) {
+        media = media == null ? new ArrayList<TimelineMediaItem>() : new ArrayList<TimelineMediaItem>(media);
+        mediaOwned = true;
+      }
+      return media;
     }
 
     /**
@@ -139,7 +174,10 @@
      */
     @Override
     protected TimelineModule createInstance() {
-      return new TimelineModule(this);
+      TimelineModule module = new TimelineModule(this);
+      // The built module now shares the media list, so later appends must start from a copy.
+      mediaOwned = false;
+      return module;
     }
   }
 }
